The search tests check that the history, its delete image and the hot words are hidden once results are in, but nothing checks that the history, the delete image or the hot words heading is ever on screen. A page that never showed them would pass. Add coverage for opening the search page again after searching two different phrases: both should be readable history rows inside the page, as typed and with no other entries, next to the delete image and hot words. Searching from there should then hide all of it and fill the page with results. Existing checks must stay as strict.

The weak point is in resultsFillThePage. It walks four ids, search_result_history, search_result_history_delete, search_result_hot_text and search_result_hot_recycler, and asserts that none of them isShown. That is a purely negative check: a view that is hidden after a search satisfies it, and so does a view that has never been visible at all. On its own it cannot tell a page that tidies itself up from a page that has lost its history.

The rest of the coverage closes only part of that gap. searchedWordIsHot looks for a shown search_result_hot_recycler with a row reading Lanterns, so the hot list does have a positive check. The phrase test reads history.data from the SearchHistoryAdapter, which says what the adapter holds and nothing about what a person sees. It does so straight after searching, when the list should be hidden anyway.

Take the phrase "tea, milk tea". Today, searched twice, it has to give a one-element list in the adapter, and that is all. If the history list stayed gone when the page is opened afresh, the adapter could still hold that one element and the assertion would pass. With the new case, the same phrase has to be found as a row in a shown list on a reopened page, so a list that stays gone yields null from the lookup and the test fails on assertNotNull with the phrase as its message.

The second input is "Writer", which the followed-user test already searches to get a user row. Using it as the other phrase gives me two distinct entries to look for, and I can search it again on the reopened page to get results. That last step matters: the four views are first asserted shown and then asserted hidden on the same page, so the negative check in resultsFillThePage finally has a real transition behind it.

I want the shown and hidden assertions to talk about the same views, so the four ids move into one property, historyAndHot, that both use. Two separate lists could drift apart, and a view present only in the hidden list would quietly slip back into today's situation. The hidden loop keeps its entry-name message and its order.

The row lookup in searchedWordIsHot is what the history needs too, with a different list id and different words, so I turn it into a shared function taking both. The conditions are kept whole: the list must match the id and be shown, and the row must be a search_history_title with exactly that text. The history rows probably use that same title id, since the name is about history and the hot list is the one borrowing it; it still has to be confirmed against the row layout. The geometric check on a row's text likewise becomes a small function with the same condition and message, because a history row should be held to the same standard as a result row.

An alternative is to stretch the phrase test with a reopening at the end. I prefer a separate case, because that test is about repeats collapsing into one entry, and a failure there should keep meaning just that. It only changes in reading its entries through a shared helper, still compared with the exact one-element list. The new case logs in with a number of its own, as each test here does; I take it that an unused number simply gives an account with an empty history, which is probably how the other tests work.

I do not pin the order of the two entries. Nothing in these tests says whether the newest comes first, and a test that guesses would turn an assumption into a rule. Comparing sets leaves order open, but a set also swallows duplicates, so I compare the number of entries with the number of phrases as well. Three entries, one of them repeated, would then fail on the count although the sets agree.

Timing needs some care. After popBackStack and navigate the new view may not exist yet, and the history and hot words may arrive separately. The wait therefore searches from the decor view, where a missing view is just null, and holds until both rows and all four views are shown, up to the same 10000 the hot word test allows. Only after that do I take the page and assert on it, so that a timeout still ends in a specific failing assertion. The search step looks up search_input on the current page every time, because the field from the first opening belongs to a view that has gone.

The description above the class lists what the tests guarantee, so it should mention the reopened page as well. Apart from that everything stays inside the test class, and none of the existing assertions loses a condition.

@@ -19,18 +19,35 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 
-/** A word searched on the search page is among its hot words the next time the page opens; a followed user's row reads 已关注; a word searched on the tabbed results page lists the posts of its 爱好 tab; after a search, on either page, the history and hot words are hidden and the results fill the page, a row's text on screen; a searched phrase is one history entry, as typed. */
+/** A word searched on the search page is among its hot words the next time the page opens; a followed user's row reads 已关注; a word searched on the tabbed results page lists the posts of its 爱好 tab; after a search, on either page, the history and hot words are hidden and the results fill the page, a row's text on screen; a searched phrase is one history entry, as typed; the search page opened again shows the history and hot words, a row for each phrase searched. */
 @Config(qualifiers = "w411dp-h891dp")
 class SearchUserResultFragmentTest : AppTest() {
 
     private fun rect(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
 
+    /** What a search hides and the search page opened again shows: the history, its delete image, the hot words' heading and the hot words. */
+    private val historyAndHot = listOf(R.id.search_result_history, R.id.search_result_history_delete, R.id.search_result_hot_text, R.id.search_result_hot_recycler)
+
+    /** [text] (a row's) is shown and lies within [area]. */
+    private fun rowLiesWithin(area: View, text: View) =
+        assertTrue("row text at ${rect(text)} within ${rect(area)}", text.isShown && text.height > 0 && rect(area).contains(rect(text)))
+
+    /** The title reading [words] in the history or hot list [listId] under [root]; null while the list is hidden or has no such row. */
+    private fun wordsRow(root: View, listId: Int, words: String): View? {
+        val list = (StartChain.find(root) { it.id == listId && it.isShown } as RecyclerView?) ?: return null
+        return StartChain.find(list) { it.id == R.id.search_history_title && (it as TextView).text.toString() == words }
+    }
+
+    /** The history entries [page] holds, shown or not. */
+    private fun historyWords(page: View) =
+        (page.findViewById<RecyclerView>(R.id.search_result_history).adapter as SearchHistoryAdapter).data.map { it.keywords }
+
     /** On [page] after a search: history, its delete image and hot words hidden; [results] reaches the page's bottom; [text] (a row's) lies within it. */
     private fun resultsFillThePage(page: View, results: View, text: View) {
-        for (id in listOf(R.id.search_result_history, R.id.search_result_history_delete, R.id.search_result_hot_text, R.id.search_result_hot_recycler))
+        for (id in historyAndHot)
             assertFalse(page.resources.getResourceEntryName(id), page.findViewById<View>(id).isShown)
         assertEquals(rect(page).bottom, rect(results).bottom)
-        assertTrue("row text at ${rect(text)} within ${rect(results)}", text.isShown && text.height > 0 && rect(results).contains(rect(text)))
+        rowLiesWithin(results, text)
     }
 
     @Test
@@ -46,10 +63,7 @@
         StartChain.runLooper(3000)
         nav.popBackStack()
         nav.navigate(R.id.searchUserResultFragment)
-        val hot = {
-            (StartChain.find(root) { it.id == R.id.search_result_hot_recycler && it.isShown } as RecyclerView?)
-                ?.let { list -> StartChain.find(list) { it.id == R.id.search_history_title && (it as TextView).text.toString() == "Lanterns" } }
-        }
+        val hot = { wordsRow(root, R.id.search_result_hot_recycler, "Lanterns") }
         StartChain.runLooper(10000) { hot() != null }
         assertNotNull(hot())
     }
@@ -88,8 +102,7 @@
             input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             StartChain.runLooper(2000)
         }
-        val history = page.findViewById<RecyclerView>(R.id.search_result_history).adapter as SearchHistoryAdapter
-        assertEquals(listOf("tea, milk tea"), history.data.map { it.keywords })
+        assertEquals(listOf("tea, milk tea"), historyWords(page))
     }
 
     /** Searched again after + 关注 on its row, a followed user's row reads 已关注 from the search's answer. */
@@ -114,4 +127,40 @@
         StartChain.runLooper(3000)
         assertEquals("已关注", follow())
     }
+
+    /** Opened again after two searches, the page shows history and hot words, a row for each phrase; a search from there hides them again. */
+    @Test
+    fun pageOpenedAgainShowsHistory() {
+        val activity = StartChain.loginToTabs("13800000852")
+        val nav = StartChain.navHost(activity).navController
+        val root = activity.window.decorView
+        val phrases = listOf("tea, milk tea", "Writer")
+        val search = { words: String ->
+            val input = StartChain.page(activity).findViewById<EditText>(R.id.search_input)
+            input.setText(words)
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            StartChain.runLooper(3000)
+        }
+        nav.navigate(R.id.searchUserResultFragment)
+        StartChain.runLooper(3000)
+        for (phrase in phrases) search(phrase)
+        nav.popBackStack()
+        nav.navigate(R.id.searchUserResultFragment)
+        StartChain.runLooper(10000) {
+            phrases.all { wordsRow(root, R.id.search_result_history, it) != null } &&
+                historyAndHot.all { id -> StartChain.find(root) { it.id == id && it.isShown } != null }
+        }
+        val page = StartChain.page(activity)
+        for (phrase in phrases) {
+            val row = wordsRow(page, R.id.search_result_history, phrase)
+            assertNotNull(phrase, row)
+            rowLiesWithin(page, row!!)
+        }
+        for (id in historyAndHot)
+            assertTrue(page.resources.getResourceEntryName(id), page.findViewById<View>(id).isShown)
+        assertEquals(phrases.size, historyWords(page).size)
+        assertEquals(phrases.toSet(), historyWords(page).toSet())
+        search("Writer")
+        resultsFillThePage(page, page.findViewById(R.id.recyclerView), StartChain.find(page) { it.id == R.id.search_user_item_name && it.isShown }!!)
+    }
 }
